A cart item's three client-side fields, the gift rule and the show-gift and choose-gift flags, are treated by Gson as ordinary JSON fields. They have no JSON key annotation, but Gson still maps every non-transient field. Whenever a cart item goes through Gson, these fields are emitted under their Java names, and a payload carrying those names could overwrite the UI state.

Gson should ignore these three fields in both directions. Passing an item as a Parcelable or Serializable extra must still keep the gift rule and both flags intact.

The bean mixes two kinds of data. The strings and the three lists carry @SerializedName and come from the cart JSON. The gift rule and the two booleans, isShowGift and isChooseGift, are state the screen sets through their setters. The header comment says these three have no @SerializedName, which reads as if that keeps them out of JSON. It does not. Gson's default reflective adapter serializes and deserializes every field that is neither static nor transient. A field without the annotation is simply mapped under its Java name.

So today a bean with itemId "42", isShowGift true, isChooseGift false and a gift rule set comes out of toJson with keys mGiftRuleBean, isShowGift and isChooseGift next to itemId and the other keys. In the other direction, a payload that happens to carry "isShowGift": true would switch the flag on during fromJson. Neither is intended for purely local selection state. It is probably also why the gift list has the separate JSON name givingList while the rule object has none at all.

The natural fix is to mark the three fields transient. Gson skips transient fields by default, so no GsonBuilder configuration anywhere else has to change. I prefer this to two alternatives. One is excluding fields without @Expose, which would need a Gson change at every call site and would touch every other bean. The other is a custom TypeAdapter, which is far heavier for a plain data class.

Transient has a second meaning, though. The class also implements Serializable, and default Java serialization drops transient fields too. If an item is handed to another screen as a Serializable extra, the gift rule and both flags would quietly come back as null and false. That would be a new bug in place of the old one. To keep the Serializable form whole, I add private writeObject and readObject hooks. They call defaultWriteObject and defaultReadObject for the JSON-backed fields, then write and read the gift rule, isShowGift and isChooseGift explicitly. They use the same order as writeToParcel, so both forms list the extra fields the same way. The hooks only work if GiftRuleBean is Serializable, but the default form already requires that today, so nothing new is demanded of it.

The Parcel path does not care about transient. writeToParcel and CommodityBean(Parcel) still handle the gift rule and flags by hand, so that code stays as it is. The header comment does need updating. It currently describes the fields only by their missing annotation, which would become misleading. It should say that they are transient client state, that Gson ignores them, and that both Parcel and Serializable still carry them. A short comment above the fields says the same thing where a reader meets them.

Under the new lines, the same bean with itemId "42" and isShowGift true yields JSON with itemId and the other annotated keys only. An incoming payload with "isShowGift": true leaves the flag at false. A Java serialization round trip still restores isShowGift true, isChooseGift false and the same gift rule, because readObject reads them back after the default fields. A parcel round trip behaves exactly as before.

One edge to keep in mind: making a private field transient changes the implicitly computed serialVersionUID. Streams written by an older build would therefore not deserialize, though any structural edit to the class already has that effect. Serializable extras passed within one running app are unaffected. A null gift rule is written and read back as null through writeObject and readObject, which matches how readParcelable handles it. Item lists in SupplierBean are rebuilt through CommodityBean.CREATOR, so they keep working unchanged.

A test should pin down three things. First, Gson toJson of a bean with the flags set contains none of mGiftRuleBean, isShowGift or isChooseGift. Second, fromJson of a payload containing those keys leaves the fields at their defaults while itemId, skuList, givingList and reduceList still map. Third, an ObjectOutputStream and ObjectInputStream round trip preserves the gift rule and both flags. A parcel round-trip test is also worth keeping, to guard the unchanged Parcel order.

@@ -1,7 +1,9 @@
 /*
  * Models one cart item from JSON: its id, image and name, plus lists of SkuSpecBean, GiftBean and
- * ReduceBean entries. Three further fields with no @SerializedName hold a GiftRuleBean and two
- * flags. The class implements both Parcelable and Serializable. Its Parcel form writes the gift
+ * ReduceBean entries. Three further transient fields hold a GiftRuleBean and two flags; they are
+ * client-side state, so Gson neither reads nor writes them. The class implements both Parcelable
+ * and Serializable, and both forms still carry those three fields: writeObject and readObject
+ * append them after the default Serializable fields. Its Parcel form writes the gift
  * rule and flags first, then the three strings, then the three typed lists, and
  * CommodityBean(Parcel) must read them in that same order.
  */
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,9 +38,13 @@
     private List<GiftBean> giftList;
     @SerializedName("reduceList")
     private List<ReduceBean> reduceList;
-    private GiftRuleBean mGiftRuleBean;
-    private boolean isShowGift;
-    private boolean isChooseGift;
+    /**
+     * Client-side state that is not part of the JSON. transient keeps Gson from mapping these
+     * fields under their Java names; writeToParcel and writeObject still carry them.
+     */
+    private transient GiftRuleBean mGiftRuleBean;
+    private transient boolean isShowGift;
+    private transient boolean isChooseGift;
 
     public boolean isChooseGift() {
         return isChooseGift;
@@ -109,6 +118,22 @@
         this.reduceList = reduceList;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // defaultWriteObject skips the transient fields, so they follow it here in the same
+        // order that writeToParcel uses.
+        out.writeObject(this.mGiftRuleBean);
+        out.writeBoolean(this.isShowGift);
+        out.writeBoolean(this.isChooseGift);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mGiftRuleBean = (GiftRuleBean) in.readObject();
+        this.isShowGift = in.readBoolean();
+        this.isChooseGift = in.readBoolean();
+    }
+
     public CommodityBean() {
     }
 
